The key for a cached page entry is spelled out twice, as the same long string concatenation, once where page data is saved and once where it is read back. Nothing but care keeps the two equal. If one is altered and the other is not, reads quietly stop finding what was saved. The make-up of the key should be stated in a single place that saving and reading both rely on, and be easy to read there. Entries already stored on devices must still be found, so the resulting keys and the cache directory stay exactly as they are.

Today savePageData builds its key inline from the text page_, the page code, the city code, the version and the environment type, with underscores between them. getPageData repeats that whole expression inside a nested call that also reads the string and converts it to a GetPageDataResp. The two expressions are the same now, so nothing is broken. The weakness is that their equality is a convention, and the header comment admits it by saying that both sides must stay in step.

What makes this worth fixing is how a mismatch would show itself. If someone adds a part to the key in savePageData and forgets getPageData, everything still compiles. The write succeeds under one key, the read asks for another, and the page probably just behaves as if it had never been cached. I would rather make that mistake impossible than keep a sentence warning about it.

The clearer form is one private method, pageKey, that takes the three values and returns the key. Both public methods call it with their own arguments in the same order. Each is then a single short statement: put the JSON under the page key, or read the string under the page key and convert it. The fixed texts, namely the prefix, the separator and the directory name, become named constants, so the key expression reads as a prefix followed by four separated parts, one to a line.

I considered String.join with an underscore, which is shorter and also turns a null element into the text null. It is not available on older Android versions without extra library support, and I don't know the lowest version this app has to run on. It would also need the environment type as a character sequence, while concatenation takes whatever type getEnvType returns. Plain concatenation carries neither question, and it is what the present lines already do.

The keys themselves must not move, because they name data that is already on disk. Take page code home, city code 330100 and version 2, and call the environment type T. The present lines give page_home_330100_2_T on both sides. In the new method the prefix is page, and each of the four parts is preceded by the separator, which gives page_home_330100_2_T again. The underscore that used to belong to the literal page_ now comes from the separator before the page code, so it appears once and not twice.

A null argument is the other case to hold steady. With a null city code the present concatenation yields page_home_null_2_T, and the new one yields the same text, since Java's string concatenation turns null into null there too. That matters because the mall module passes the last stored city code when it preloads pages, and that value is probably missing on a first start. I add no guard for it, as that would change which entry gets written.

The separator does leave a theoretical ambiguity: page code a_b with city c and page code a with city b_c both lead to page_a_b_c. That is equally true of the present lines. Escaping the parts would change keys for stored entries, so I leave it alone. The key method is private, and the signatures of savePageData, getPageData and getCache are as before. The card fragment, which saves and reads with the same page code, city code and version name, needs no change.

Two comments need attention along the way. The worked example of a key sits in savePageData and belongs with the expression it explains, so it moves into pageKey. The header's demand that saving and reading stay in step is no longer the right warning. What a maintainer has to know now is that both share one method and that altering the form of the key leaves existing entries unread. In getCache only the literal directory name gives way to its constant, with the same value cache_page.

A test should pin the key text itself and not just a round trip, because a round trip would pass even if the format changed on both sides at once. It can put JSON through getCache under a key written out literally, with the environment type appended, and check that getPageData finds it; then save through savePageData and look the literal key up directly. A second case with a null city code would fix the null text in place. Both need an application instance, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Fetches page card data from the resource center in the background, stores it as JSON in a disk
  * cache named cache_page, and reads it back as a response object. Each entry is keyed by page
  * code, city code, version and the app's environment type, so the same page gets separate entries
- * per environment. Saving and reading build the key the same way and must stay in step.
+ * per environment. Saving and reading both take the key from pageKey, so they cannot drift apart.
+ * Entries already stored on a device sit under keys of this form; changing the form leaves them
+ * unread.
  */
 package com.belvabex.libcard.utils;
 
@@ -20,6 +22,21 @@
  * 卡片数据缓存
  */
 public final class CardDataCache {
+
+    /**
+     * 缓存目录名
+     */
+    private static final String CACHE_NAME = "cache_page";
+
+    /**
+     * 页面数据缓存 key 的前缀
+     */
+    private static final String PAGE_KEY_PREFIX = "page";
+
+    /**
+     * 缓存 key 各部分之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 加载页面卡片数据
@@ -51,9 +68,7 @@
      * @param resp     返回数据
      */
     public static void savePageData(String pageCode, String cityCode, String ver, GetPageDataResp resp) {
-        // Page home, city 330100 and version 2 give the key page_home_330100_2_ followed by the
-        // environment type; a null part becomes the text null.
-        getCache().put("page_" + pageCode + "_" + cityCode + "_" + ver + "_" + YHYBaseApplication.getInstance().getYhyEnvironment().getEnvType(), JSONUtils.toJson(resp));
+        getCache().put(pageKey(pageCode, cityCode, ver), JSONUtils.toJson(resp));
     }
 
     /**
@@ -64,7 +79,7 @@
      * @param ver      版本号
      */
     public static GetPageDataResp getPageData(String pageCode, String cityCode, String ver) {
-        return JSONUtils.convertToObject(getCache().getAsString("page_" + pageCode + "_" + cityCode + "_" + ver + "_" + YHYBaseApplication.getInstance().getYhyEnvironment().getEnvType()), GetPageDataResp.class);
+        return JSONUtils.convertToObject(getCache().getAsString(pageKey(pageCode, cityCode, ver)), GetPageDataResp.class);
     }
 
     /**
@@ -72,6 +87,23 @@
      */
     public static ACache getCache() {
         // Each call fetches the cache for the cache_page directory under the application.
-        return ACache.get(YHYBaseApplication.getInstance(), "cache_page");
+        return ACache.get(YHYBaseApplication.getInstance(), CACHE_NAME);
+    }
+
+    /**
+     * 生成页面数据的缓存 key，保存和读取都使用此方法
+     *
+     * @param pageCode 页面编号
+     * @param cityCode 城市编号
+     * @param ver      版本号
+     */
+    private static String pageKey(String pageCode, String cityCode, String ver) {
+        // Page home, city 330100 and version 2 give the key page_home_330100_2_ followed by the
+        // environment type; a null part becomes the text null.
+        return PAGE_KEY_PREFIX
+                + KEY_SEPARATOR + pageCode
+                + KEY_SEPARATOR + cityCode
+                + KEY_SEPARATOR + ver
+                + KEY_SEPARATOR + YHYBaseApplication.getInstance().getYhyEnvironment().getEnvType();
     }
 }
